A banner click reports only the `rpage`, `block` and `rseat` that the banner item itself carries. If an item has only `rseat`, the event goes out with the other two empty, and an item with none of the three sends no event at all. The screen hosting the banner has no way to supply the missing values.

Let a screen optionally give its own `rpage`, `block` and `rseat` when it creates `BannerPagerAdapter`. They should apply only where the item's field is null or empty, and they should be enough to get a click reported. Screens that give nothing must see no change.

The click event is built in `afterRoute`, and everything in it comes from the tapped item. The condition there checks `item.rpage`, `item.block` and `item.rseat`, and calls `Analytics.trackClick` if at least one of them is non-empty. The three values are then passed exactly as the item holds them, so a partly filled item produces a partly filled event. An item with nothing filled in produces no event, even though the tap has been routed.

The cause is that the adapter has no input for this. Its constructor takes only a `ViewPager`, and both `BannerClickListener` and `ActionRouteCallback` are private, so a host screen cannot reach the place where the event is put together. A screen probably knows which `rpage` and `block` its banner belongs to, but today it can only rely on every item being filled in correctly.

I want the host to pass these values at construction, as one optional argument holding three optional strings. The listener is created once, in a property initializer, and serves every page. Values that belong to the screen and not to an item fit that lifetime well: the listener can hold them from the start and hand them to each callback. A mutable property on the adapter would also work, but the listener would then have to read it back from the adapter at click time, and the values could change between two taps for no benefit.

Another option is to write the missing values into the item before it is tagged on the view. I reject that because it modifies data the adapter does not own. The same item object may be used elsewhere, and a value from one screen would then leak into another. Resolving the values inside `afterRoute` leaves the item untouched and keeps the rule next to the call it affects.

The rule works field by field. If the item's field is non-empty, it wins. If it is null or empty, the screen's value is used, and if the screen gave none, the item's own null or empty value goes through as it does now. Take an item whose `rseat` is "banner1" and whose `rpage` and `block` are null. Today the call is `trackClick(null, null, "banner1")`. With a screen that supplies "mine" for `rpage` and "top" for `block`, it becomes `trackClick("mine", "top", "banner1")`.

The condition has to look at the resolved values and not at the item's. Consider an item with all three fields empty on that same screen. Today the condition is false and nothing is sent. If I kept testing the item's fields, the screen's values would be ignored in the very case where they are needed most. Testing the resolved values sends "mine" and "top", with `rseat` still empty as the item has it. This means that a screen opting in will see more click events than before, which is what the task asks for.

One consequence of working field by field is that an event can combine an item's `rpage` with the screen's `block`. I accept this, because an all-or-nothing rule would drop the screen's values for every partly filled item, including the `rseat`-only item above. A screen that does not want the mix can leave `block` out, since each of the three values is optional on its own. If a screen passes an empty string, it cannot trigger an event by itself, because the condition treats empty the same as null.

Existing callers must not notice anything. `BannerViewHolder` builds the adapter as `BannerPagerAdapter(vp)`, and a default of null keeps that call compiling with the same result: without defaults, each resolved value is simply the item's value, and the condition gives the same answer. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the pager still finds a matching constructor. Routing is unaffected, because `handleAction` still receives the same context and action string, and `afterRoute` still returns false.

A test should pin down four cases: no defaults with an `rseat`-only item, no defaults with an empty item, defaults with an empty item, and defaults with an item that has its own `rpage`. The last one guards the precedence, since swapping it would silently relabel correctly filled items. The opening comment of the file and the comment above the condition both describe what gets reported, so they need to mention the new source of values too.

@@ -3,7 +3,8 @@
  * item's image URI into a SimpleDraweeView, stores the item as the view's tag and attaches one
  * shared throttled listener. On a click the listener reads the tag back as an ActionMapItem and
  * hands its action string to the router. After routing, the callback sends a click event to
- * Analytics.
+ * Analytics. The event carries the item's own tracking fields, and the optional ClickDefaults of
+ * the host screen fill in those that the item leaves empty.
  */
 package app.banner
 
@@ -19,12 +20,15 @@
 import com.iqiyi.ishow.liveroom.R
 import analytics.Analytics
 
-class BannerPagerAdapter(viewPager: ViewPager) : BannerPagerAdapter2<BannerMapItem?>(viewPager) {
+class BannerPagerAdapter @JvmOverloads constructor(
+    viewPager: ViewPager,
+    clickDefaults: ClickDefaults? = null
+) : BannerPagerAdapter2<BannerMapItem?>(viewPager) {
     /**
      * One listener instance serves every page and tells pages apart only by the view tag set in
-     * bindItem.
+     * bindItem. The click defaults are the same for all pages.
      */
-    private val clickListener = BannerClickListener()
+    private val clickListener = BannerClickListener(clickDefaults)
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_home_banner_item
@@ -45,18 +49,35 @@
         draweeView.setOnClickListener(clickListener)
     }
 
-    private class BannerClickListener : ThrottledClickListener() {
-        private class ActionRouteCallback(private val item: ActionMapItem) : ActionRouter.ActionCallback2 {
+    /**
+     * Tracking values of the screen that hosts the banner. Each one is used only when the tapped
+     * item's field of the same name is null or empty.
+     */
+    class ClickDefaults(
+        val rpage: String? = null,
+        val block: String? = null,
+        val rseat: String? = null
+    )
+
+    private class BannerClickListener(private val defaults: ClickDefaults?) : ThrottledClickListener() {
+        private class ActionRouteCallback(
+            private val item: ActionMapItem,
+            private val defaults: ClickDefaults?
+        ) : ActionRouter.ActionCallback2 {
             override fun beforeRoute(): Boolean {
                 return false
             }
 
             override fun afterRoute(param: RouteParam?): Boolean {
-                // Tracking runs when at least one field is non-empty, so an item with only rseat
-                // set still reports, with the other two passed as they are.
-                if (!item.rpage.isNullOrEmpty() || !item.block.isNullOrEmpty() || !item.rseat.isNullOrEmpty()
-                ) {
-                    Analytics.trackClick(item.rpage, item.block, item.rseat)
+                // The item's own value wins. A default only stands in for a null or empty field;
+                // without a default the field is passed as it is.
+                val rpage = if (item.rpage.isNullOrEmpty()) defaults?.rpage ?: item.rpage else item.rpage
+                val block = if (item.block.isNullOrEmpty()) defaults?.block ?: item.block else item.block
+                val rseat = if (item.rseat.isNullOrEmpty()) defaults?.rseat ?: item.rseat else item.rseat
+                // Tracking runs when at least one resulting value is non-empty, so an item with
+                // only rseat set still reports, and so does an empty item if a default is set.
+                if (!rpage.isNullOrEmpty() || !block.isNullOrEmpty() || !rseat.isNullOrEmpty()) {
+                    Analytics.trackClick(rpage, block, rseat)
                 }
                 return false
             }
@@ -69,7 +90,7 @@
             if (item != null) {
                 val router = ActionRouter.getInstance()
                 // v is non-null here because a non-null item could only come from v's tag.
-                router.handleAction(v!!.context, item.actionAsString, ActionRouteCallback(item))
+                router.handleAction(v!!.context, item.actionAsString, ActionRouteCallback(item, defaults))
             }
         }
     }
